An announcement records when it was received, but it offers no way to ask how old it is or whether it has outlived a time-to-live. Any code that wants to drop stale announcements or schedule their removal has to subtract receivedAt from the current time itself. It also has to decide on its own how to treat clock skew and where the boundary falls. I want the announcement to answer these questions directly: its age at a given moment, whether it has expired under a given lifetime, and how long it has left. A lifetime of zero or less should mean it never expires.

Right now the class is a plain value. It holds id, text and receivedAt, builds equality from all three fields, and has a second constructor for deserialization that checks the presence mask against 7. Nothing in it interprets receivedAt. The value is a long, and it is read only in toString, hashCode and equals. Elsewhere in the program, announcements are filtered by id, and the first element of the state's announcements list is read directly. Any age-based decision therefore probably lives in the callers, each doing its own arithmetic on the raw field.

That arithmetic has traps. If receivedAt comes from another device or a server clock, it can be slightly ahead of the local clock, so nowMillis - receivedAt goes negative. A caller that compares that result with a lifetime would then treat the announcement as younger than new. It is also easy to disagree about the boundary, meaning whether an age exactly equal to the lifetime counts as expired. Putting the rule next to the field it reads settles these questions in one place.

I will add three instance methods. ageAt(nowMillis) returns nowMillis - receivedAt, clamped so it never drops below zero. isExpiredAt(nowMillis, ttlMillis) is true only when that clamped age is strictly greater than ttlMillis, so an age equal to the lifetime still counts as live. remainingAt(nowMillis, ttlMillis) returns ttlMillis minus the age, clamped at zero, for callers that want to schedule the next sweep rather than poll. The current time is always passed in. I won't read System.currentTimeMillis inside the class, because the value is immutable and pure, and a passed-in clock keeps the methods deterministic and easy to test.

A lifetime needs a meaning for "no limit". I could throw on a non-positive ttlMillis, but then every caller that lets users choose "keep forever" would need its own branch before calling. Instead I will add a public constant KEEP_FOREVER with the value 0L and treat any ttlMillis at or below it as never expiring. In that case isExpiredAt returns false and remainingAt returns Long.MAX_VALUE. Long.MAX_VALUE stays in the same unit as the other results, and any timer built from it simply never fires in practice.

Here is a concrete case, with receivedAt of 1000 and a ttlMillis of 2500. At nowMillis 4000, ageAt gives 3000, isExpiredAt gives true and remainingAt gives 0. At nowMillis 3500, the age is exactly 2500, so isExpiredAt is false and remainingAt is 0. That zero means the announcement expires on the next millisecond. At nowMillis 500, the clock is behind receivedAt. Today a caller doing the subtraction would get -500. Under the new code ageAt gives 0, isExpiredAt is false and remainingAt gives the full 2500. With ttlMillis of 0 at any nowMillis, isExpiredAt is false and remainingAt is Long.MAX_VALUE.

Overflow is worth a thought. For epoch-millisecond values, nowMillis - receivedAt and ttlMillis - age stay far from the long limits, because age is never negative and ttlMillis is positive on the path that subtracts. Only values near Long.MIN_VALUE or Long.MAX_VALUE could wrap, and receivedAt never holds such values in ordinary use. I will not add exact-arithmetic checks that would throw in situations that do not occur.

The serialized form must not change. The new constant is static, and the methods carry no state, so neither constructor and nothing the serializer writes or reads (index 0 for id, 1 for text, 2 for receivedAt) is affected. equals, hashCode and toString keep comparing and printing the same three fields. The presence-mask check in the deserialization constructor stays as it is. The header comment describes the class's responsibilities, so it gains a sentence saying that these methods measure receivedAt against a clock the caller supplies. The rest of the comment stays true.

Tests should pin down the boundary first: age equal to ttlMillis is not expired, and one millisecond more is expired. They should also cover the clamp when nowMillis is before receivedAt, for both ageAt and remainingAt. Finally, they should check that KEEP_FOREVER and any negative lifetime produce false and Long.MAX_VALUE. Two more checks would be useful. isExpiredAt should be true exactly when remainingAt is 0 and the age is past the lifetime. Two equal announcements should give identical answers for the same inputs.

Call sites will not change in this step. Existing callers keep doing whatever arithmetic they do now, and they can move to these methods later, one at a time.

@@ -3,7 +3,9 @@
  * toString built from all three fields. The three-argument constructor rejects a null id or text
  * through checkNotNullParameter. The four-argument constructor is the one AnnouncementSerializer
  * calls when reading. It takes a presence mask and skips the null checks, so it throws through
- * throwMissingFieldException only when a field's bit is missing.
+ * throwMissingFieldException only when a field's bit is missing. ageAt, isExpiredAt and
+ * remainingAt measure receivedAt against a clock the caller passes in; a lifetime at or below
+ * KEEP_FOREVER never expires.
  */
 package app.lantara.state;
 
@@ -14,6 +16,9 @@
 public final class Announcement {
 
     public static final Announcement$Companion Companion = new Announcement$Companion();
+
+    /** Lifetime value (and anything below it) meaning the announcement never expires. */
+    public static final long KEEP_FOREVER = 0L;
 
     public final String id;
 
@@ -27,6 +32,16 @@
         this.id = id;
         this.text = text;
         this.receivedAt = receivedAt;
+    }
+
+    /** Milliseconds elapsed between receivedAt and nowMillis, never less than zero. */
+    public long ageAt(long nowMillis) {
+        long age = nowMillis - this.receivedAt;
+        // A receivedAt ahead of nowMillis (clock skew between devices) counts as just received.
+        if (age < 0) {
+            return 0L;
+        }
+        return age;
     }
 
     public String toString() {
@@ -62,6 +77,29 @@
         return Intrinsics.areEqual(this.id, announcement.id) && Intrinsics.areEqual(this.text, announcement.text) && this.receivedAt == announcement.receivedAt;
     }
 
+    /**
+     * Whether the announcement has outlived ttlMillis at nowMillis. An age exactly equal to
+     * ttlMillis still counts as live; a ttlMillis at or below KEEP_FOREVER never expires.
+     */
+    public boolean isExpiredAt(long nowMillis, long ttlMillis) {
+        if (ttlMillis <= KEEP_FOREVER) {
+            return false;
+        }
+        return ageAt(nowMillis) > ttlMillis;
+    }
+
+    /**
+     * Milliseconds left of ttlMillis at nowMillis, clamped at zero, or Long.MAX_VALUE when
+     * ttlMillis is at or below KEEP_FOREVER.
+     */
+    public long remainingAt(long nowMillis, long ttlMillis) {
+        if (ttlMillis <= KEEP_FOREVER) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = ttlMillis - ageAt(nowMillis);
+        return remaining < 0 ? 0L : remaining;
+    }
+
     /** Конструктор для десериализации: `seen` — маска полей, присутствующих в данных. */
     public Announcement(int seen, String id, String text, long receivedAt) {
         // Mask 7 covers bits 1, 2 and 4. If id, text or receivedAt was absent,
